The input dialog can only be configured after it has been created. A title or hint set before the dialog is shown is silently dropped. Setting the length limit before showing crashes. There is also no way to open the dialog with text already filled in, for example a current nickname the user wants to change. Callers should be able to set the title, hint, length limit and starting text in any order, before or after showing. Everything set before creation should appear once the dialog comes up. Preset text should respect the length limit and leave the cursor at its end.

The dialog inflates its layout in onCreate and only then assigns mTitleView and mEditView through initView. Everything a caller can configure writes straight into those views. setTitle and setHintText check the view for null and do nothing when it is missing. setInputNum does not check at all and calls mEditView.setFilters directly. The comment on setInputNum says it needs onCreate to have run. So a value set before creation is handled in one of two ways, depending on the setter: it is lost, or it throws a NullPointerException.

That is awkward for how dialogs are normally used. The natural sequence is to construct the dialog, set its title, hint and limit, attach a Callback, and then call show. onCreate runs inside show, so in that sequence every setter runs before the views exist. Today the title and hint quietly keep whatever the layout declares, and the limit call crashes. A caller who knows the quirk has to call show first and configure afterwards, which can briefly show the wrong title. There is also nothing at all for presetting the input text. For an edit dialog that is an obvious gap: editing an existing value means starting from that value.

What I want is for the dialog to remember what it is told and apply it when the views arrive. I'll keep four pieces of state as fields: mTitle, mHint, mInputText and mInputNum. mInputNum starts at 15, the cap initListener hard-codes today. Each setter records its value in the field first. If the views already exist, it also applies the value to them right away. onCreate calls a new private applyValues right after initListener, and that method copies any recorded title, hint and text into the views.

I considered one alternative: inflate the layout in the constructor, so the views always exist. That would change when setContentView runs relative to requestFeature(Window.FEATURE_NO_TITLE), which must come before content is set. It would also move layout work out of the dialog's lifecycle. Keeping the views where they are and deferring only the values is the smaller and safer step. It also keeps onCreate the single place where the view state is built.

The length limit needs slightly different handling, because the filter is installed in initListener. Instead of applying it in applyValues, initListener builds its LengthFilter from mInputNum rather than the literal 15. With no call to setInputNum, the limit is still 15 as before. With setInputNum(20) before show, the dialog comes up with a 20-character limit instead of throwing. setInputNum keeps its rule that zero or negative values change nothing. Only a positive value is stored, and only a positive value reaches the view when the view exists. After creation it still replaces the whole filter array, as the comment in initListener already notes.

Order inside onCreate matters for preset text. initListener installs the filter before applyValues calls setText. EditText runs its input filters on setText too, so preset text longer than the limit is cut to the limit, the same as if the user had typed it. For example, setInputText with the 20 characters "abcdefghijklmnopqrst" under the default limit leaves "abcdefghijklmno" in the field. After setting the text I move the selection to the end of whatever the field actually holds. That is why the cursor position comes from mEditView.getText().length() and not from the length of the argument. Otherwise a truncated preset would set a selection past the end and throw.

setInputText is new and public, since callers need a name to call. It stores the text and, if the field exists, sets it and places the cursor at the end. A null argument stored before creation is simply not applied, so the field stays empty. After creation, a null reaches setText, which treats it as empty, and the selection goes to position 0. Both results leave an empty field, which is the sensible reading of null.

The hint and title follow the same pattern. A null stored before creation is skipped in applyValues, so the layout's own hint or title stays. After creation, a null still goes straight to the view, exactly as today. setTitle(String) remains an overload of Dialog.setTitle. The CharSequence and resource-id versions inherited from Dialog are untouched and still target the window title, which is turned off. I'll extend the comment above setTitle to say that a title given before creation is shown once the dialog exists.

A few behaviours stay as they are, and I want to be deliberate about them. getInputText still returns an empty string before creation, not the preset text. It reports what the field holds, and there is no field yet. Lowering the limit after text is already in the field does not shorten that text, because filters only act on new input. That was true before and remains true. Neither button dismisses the dialog, and the callback wiring is unchanged.

The file header currently says the getters and setters check for the views, except setInputNum. That becomes false, so I'll rewrite that sentence. It will say that the title, hint, preset text and length limit may be set before creation and are applied in onCreate. The comment inside setInputNum about needing onCreate goes away. The comment in initListener about the default cap of 15 needs rewording too. The 15 now lives in the field's initial value, and what initListener installs is the current limit.

Callers will notice a few differences. setInputNum before show no longer throws. setTitle and setHintText before show now take effect instead of being dropped. There is also one new method. Anyone who relied on the layout's default title while calling setTitle early was relying on a value being discarded, so I don't think any correct use changes meaning. Calls made after show behave as they did, apart from also updating the stored fields.

One subtle point concerns a dialog that is dismissed and shown again. The same instance keeps its views, and onCreate does not run again, so the live views keep their current contents. The stored fields only matter at that first creation. Stale state is only a concern if the system ever recreates the dialog. In that case re-applying the last explicitly set values is the right outcome anyway, though the user's unsaved typing would be replaced by the preset text. I accept that.

A test should construct the dialog and call setTitle, setHintText, setInputNum(5) and setInputText("abcdefgh") before showing it. It should then show the dialog and check four things: the title view reads the given title, the hint is set, the field holds "abcde", and the selection sits at 5. A second case should check that with no configuration the limit is still 15. A third should check that setInputNum(0) and setInputNum(-1) before show leave 15 in place and do not throw. A fourth should call the setters after show and confirm they apply immediately, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Dialog with a title, a text input and cancel/ok buttons whose presses go to an optional
  * Callback. The layout is inflated in onCreate, so the views exist only once the dialog has been
- * created. The getters and setters check for that, except setInputNum. Neither button dismisses
- * the dialog itself.
+ * created. Title, hint, preset text and length limit may be set before that; they are kept and
+ * applied in onCreate. Neither button dismisses the dialog itself.
  */
 package cn.v6.sixrooms.v6library.utils;
 
@@ -32,6 +32,12 @@
 	private EditText mEditView;
 	private Callback callback;
 
+	// Values set by callers, applied to the views in onCreate if set before the dialog exists.
+	private String mTitle;
+	private String mHint;
+	private String mInputText;
+	private int mInputNum = 15;
+
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
@@ -44,6 +50,7 @@
 		setContentView(R.layout.phone_dialog_input_text_gift);
 		initView();
 		initListener();
+		applyValues();
 		// Touches outside the window do not close this dialog.
 		this.setCanceledOnTouchOutside(false);
 		
@@ -78,9 +85,10 @@
 				}
 			}
 		});		
-		// Default cap of 15 characters; setInputNum replaces this whole filter array.
+		// Current cap (15 characters unless setInputNum says otherwise); setInputNum replaces
+		// this whole filter array once the view exists.
 		mEditView.setFilters(new InputFilter[] { 
-				new InputFilter.LengthFilter(15) 
+				new InputFilter.LengthFilter(mInputNum) 
 		}); 	
 
 	}
@@ -95,25 +103,41 @@
 	}
 	
 	public void setInputNum(int num){
-		// Needs onCreate to have run, since mEditView is assigned there; zero or negative keeps
-		// the current limit.
-		if(num>0){		
-			mEditView.setFilters(new InputFilter[] { 
-				new InputFilter.LengthFilter(num) 
-		}); 	
+		// May be called before onCreate; the limit is then applied when the view is created.
+		// Zero or negative keeps the current limit.
+		if(num>0){
+			mInputNum = num;
+			if (mEditView != null) {
+				mEditView.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(num)
+				});
+			}
 		}
 	}
 	
+	/**
+	 * Presets the input text, cut to the current length limit, with the cursor placed after it.
+	 */
+	public void setInputText(String text) {
+		mInputText = text;
+		if (mEditView != null) {
+			mEditView.setText(text);
+			mEditView.setSelection(mEditView.getText().length());
+		}
+	}
+
 	public void setHintText(String hint){
+		mHint = hint;
 		if (mEditView!=null) {
 			mEditView.setHint(hint);
 		}
 	}
 	/**
 	 * Overloads Dialog.setTitle for String arguments and writes to the layout's title view, as the
-	 * window title feature is off.
+	 * window title feature is off. A title given before the dialog is created is shown once it is.
 	 */
 	public void setTitle(String title) {
+		mTitle = title;
 		if (mTitleView!=null) {
 			mTitleView.setText(title);
 		}
@@ -126,6 +150,23 @@
 		mOkView = findViewById(R.id.ok);
 	}
 	
+	/**
+	 * Copies values set before the views existed into them; the length filter is already
+	 * installed, so preset text is cut to the limit.
+	 */
+	private void applyValues() {
+		if (mTitle != null) {
+			mTitleView.setText(mTitle);
+		}
+		if (mHint != null) {
+			mEditView.setHint(mHint);
+		}
+		if (mInputText != null) {
+			mEditView.setText(mInputText);
+			mEditView.setSelection(mEditView.getText().length());
+		}
+	}
+
 	public interface Callback {
 		public void cancle();
 		public void ok();
